The calendar helper that builds repeat rules, event time ranges and end times says the same things several times over. The weekday code for weekly rules is a long branch that is off by one from the value it reads, start and end times go through identical conversion and log lines written out twice, and the next-day step and hour wrap are harder to read than they need to be. Please simplify this so each rule is stated once and is easy to check. Rules, time values and log text must stay exactly as they are.

The three builders here are small in what they do but long in how they say it. Most of the length is repetition: a lookup written as a branch, one conversion written for the start and again for the end, a pair of logging calls repeated for every message, and one date step spelled out twice. None of that is wrong today, but each repeat is a place where a later change can be made on one side and missed on the other.

The weekly part of the rule builder is the worst case. It takes the ordinal of startDate.b(), adds one, and switches on the result, with cases 2 to 7 giving TU to SU and the default giving MO. To check that Wednesday is right, a reader has to undo the added one and notice that Monday has no case of its own and is covered by the default. What this really holds is a seven-entry table, so I want it to be one, Monday first, indexed by the ordinal directly.

The default branch has a second meaning that I have to keep. Any value without a case also becomes MO. The enum behind b() probably has exactly seven values, so this should never matter, but a bare array index would turn such a value into an exception. I therefore compare the ordinal with the table length and fall back to the first entry. An ordinal cannot be negative, so the upper bound is the only check needed.

Taking a date whose ordinal is 2, the present code computes 3, lands in case 3, and appends FREQ=WEEKLY;BYDAY=WE. With the table, index 2 is WE and the text appended is the same. Ordinal 0 reaches the default today and gives MO, and index 0 gives MO as well. Ordinal 6 becomes 7 and gives SU, which is also the last table entry. A hypothetical ordinal 7 becomes 8 and gives MO today; it is not below the length of 7, so it still gives MO.

Just above that, the repeat type is lower-cased into normalizedType, which starts as null and is filled only when type is not null, and then a second null test guards the switch. The two tests ask the same question. Switching on type.toLowerCase(Locale.ROOT) inside a single null test says it directly. A null type still skips the switch, and WEEKLY and weekly still meet the same case because the locale does not change.

The Intrinsics check on the lower-cased value goes with the variable. String.toLowerCase does not return null, so the check cannot fire, and a switch on a null string would throw anyway. It was the only thing I need that import for, so the import leaves too; otherwise the cleanup would trade one leftover for another.

In the time range builder, the start and the end each go through g5_2.B, then CommonUtils.toTimestamp in the zone, then b(). The two lines differ only in which time they take. I prefer one private conversion that takes the time and the zone, because the two ends of a range must always be converted in the same way, and a single definition makes that hold by construction. The zone is settled before either call, so the fallback for a null timeZone is not touched.

The log lines are the bulkiest repetition. Every message is preceded by logger.l("CalendarManager"), eight times in all, and the start and end each have three messages with matching shapes. I do not want to set the tag once and drop the other calls: l may well apply only to the next message, and that would still have to be checked in the logger. So the pair stays a pair, held in one small method that sets the tag and then writes the message.

On top of that pair I put one method for the three messages about one end of the range. The field name and the Korean word for start or end are the only words that vary, so they become arguments. For the start, with startTime and 시작, the messages are the original time, then 조정된 시작, then 시작 Epoch, with the same leading spaces and dash as now. The end uses endTime and 종료. The heading and the zone line come first, as they do today, so the sequence of eight messages is unchanged.

There is one tiny shift in that logging. Today the tag is set and then the message text is built; with a method taking the finished text, the text is built first. Nothing in the output depends on it, since the tag and its message still reach the logger back to back. The adjusted value is still computed again for its log line, as now; keeping it in a local would mean naming the type that g5_2.B returns, which these lines never do, and that is not worth it for a log message.

For the end time, the step to the following date is the same expression in both branches: ks.w_2.b with the date and new ks.b_2(1, 3). The comment in the all-day branch even has to point out that the two are the same step. One private method for the next day makes that visible in the code, and the comment remains true. I leave the two b0_2 constructions separate, because their trailing arguments differ, 12 and 0 in one, 8 and 0 in the other, and folding them together would hide that difference.

The hour arithmetic is ((hour + 1) % 24 + 24) % 24. The extra addition and second remainder only matter when the first remainder can be negative, and getHour on a LocalDateTime returns 0 to 23, so hour + 1 is between 1 and 24. For 23:30 the present form gives 24 % 24 = 0, plus 24, remainder 0, and the date moves on; (hour + 1) % 24 gives 0 directly. For 14:05:10 both give 15 and the date stays. I keep the remainder rather than testing for 23 a second time, since the comment beside it describes a wrap.

I considered going further and giving the range its own start and end type, or merging the rewrapping overloads into the builders, but both would reach callers. The intent code calls createDayBounds, buildEventTimeRange and buildRrule statically by those names, so the public signatures stay as they are and everything new is private. The weekday table is a constant that nothing writes to, so the builders still keep no state between calls.

A test worth having would pin the outputs rather than the shape. For the weekly rule, seven consecutive dates should give MO through SU in order, and a mixed-case type should give the same rule as a lower-case one. For the end time, the useful points are 22:59, 23:00 and 23:30 with isAllDay false, plus any time of day with isAllDay true, which must land on the next date at midnight. For the range, the same date passed as both start and end should give two equal values, since both now share one conversion.

@@ -21,8 +21,6 @@
 import ks.v;
 import ks.z_2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import calendar.ScheduleRepeat;
 
 import app.config.DispatchHolder;
@@ -30,6 +28,9 @@
 import wq.k_2;
 
 public final class CalendarHelper {
+    /** The BYDAY codes in weekday order, Monday first, indexed by the weekday's ordinal. */
+    private static final String[] WEEKDAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+
     public final Context context;
     /** The I/O dispatcher the calendar's device-calendar work runs on. */
     public final xr.v dispatcher = app.coroutines.DispatcherModule.dispatcher();
@@ -49,46 +50,13 @@
         StringBuilder rrule = new StringBuilder();
 
         String type = servicescheduleRepeat.type;
-        String normalizedType = null;
         if (type != null) {
-            normalizedType = type.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(normalizedType, "toLowerCase(...)");
-        }
-
-        if (normalizedType != null) {
-            switch (normalizedType) {
+            switch (type.toLowerCase(Locale.ROOT)) {
                 case "daily":
                     rrule.append("FREQ=DAILY");
                     break;
                 case "weekly":
-                    String day;
-                    // The ordinal of startDate.b() plus one selects the weekday code. Ordinal 0
-                    // and any unlisted value fall to MO, 1 gives TU, and so on up to 6 giving SU;
-                    // ordinal 2 yields "FREQ=WEEKLY;BYDAY=WE".
-                    switch (startDate.b().ordinal() + 1) {
-                        case 2:
-                            day = "TU";
-                            break;
-                        case 3:
-                            day = "WE";
-                            break;
-                        case 4:
-                            day = "TH";
-                            break;
-                        case 5:
-                            day = "FR";
-                            break;
-                        case 6:
-                            day = "SA";
-                            break;
-                        case 7:
-                            day = "SU";
-                            break;
-                        default:
-                            day = "MO";
-                            break;
-                    }
-                    rrule.append("FREQ=WEEKLY;BYDAY=".concat(day));
+                    rrule.append("FREQ=WEEKLY;BYDAY=".concat(weekdayCode(startDate)));
                     break;
                 case "monthly":
                     rrule.append("FREQ=MONTHLY");
@@ -129,25 +97,12 @@
             zone = ks.d0_2.a();
         }
 
-        long startEpoch = CommonUtils.toTimestamp(g5_2.B(originalStartTime.b()), zone).b();
-        long endEpoch = CommonUtils.toTimestamp(g5_2.B(originalEndTime.b()), zone).b();
-        tb.b_2 logger = tb.d_2.a;
-        logger.l("CalendarManager");
-        logger.b("종일 이벤트 시간 계산 상세:");
-        logger.l("CalendarManager");
-        logger.b("  - 사용된 타임존: " + zone);
-        logger.l("CalendarManager");
-        logger.b("  - 원본 startTime: " + originalStartTime);
-        logger.l("CalendarManager");
-        logger.b("  - 조정된 시작: " + g5_2.B(originalStartTime.b()));
-        logger.l("CalendarManager");
-        logger.b("  - 시작 Epoch: " + startEpoch);
-        logger.l("CalendarManager");
-        logger.b("  - 원본 endTime: " + originalEndTime);
-        logger.l("CalendarManager");
-        logger.b("  - 조정된 종료: " + g5_2.B(originalEndTime.b()));
-        logger.l("CalendarManager");
-        logger.b("  - 종료 Epoch: " + endEpoch);
+        long startEpoch = toEpoch(originalStartTime, zone);
+        long endEpoch = toEpoch(originalEndTime, zone);
+        logDetail("종일 이벤트 시간 계산 상세:");
+        logDetail("  - 사용된 타임존: " + zone);
+        logRangeEnd("startTime", "시작", originalStartTime, startEpoch);
+        logRangeEnd("endTime", "종료", originalEndTime, endEpoch);
         return new k_2(startEpoch, endEpoch);
     }
 
@@ -156,16 +111,15 @@
             // An all-day event gets the date after originalTime's date, by the same step the
             // hour-23 case below uses, at hour, minute and second zero; originalTime's time of day
             // is ignored.
-            v nextDay = ks.w_2.b(originalTime.b(), new ks.b_2(1, 3));
-            return new z_2(nextDay, new b0_2(0, 0, 0, 12, 0));
+            return new z_2(nextDay(originalTime), new b0_2(0, 0, 0, 12, 0));
         } else {
             LocalDateTime dateTime = originalTime.x;
             int hour = dateTime.getHour();
-            v date = hour == 23 ? ks.w_2.b(originalTime.b(), new ks.b_2(1, 3)) : originalTime.b();
+            v date = hour == 23 ? nextDay(originalTime) : originalTime.b();
             int minute = dateTime.getMinute();
             // The hour moves forward by one and wraps within 0 to 23, and on wrapping the date
             // moves to the next day. 23:30 gives 00:30 on the next day.
-            return new z_2(date, new b0_2(((hour + 1) % 24 + 24) % 24, minute, dateTime.getSecond(), 8, 0));
+            return new z_2(date, new b0_2((hour + 1) % 24, minute, dateTime.getSecond(), 8, 0));
         }
     }
 
@@ -190,4 +144,34 @@
         // A z_2 is returned unchanged; anything else is rebuilt from its x field.
         return dateTime instanceof z_2 ? (z_2) dateTime : new z_2(dateTime.x);
     }
+
+    /** The BYDAY code for the date's weekday; an ordinal past the table falls to MO. */
+    private static String weekdayCode(v date) {
+        int ordinal = date.b().ordinal();
+        return ordinal < WEEKDAY_CODES.length ? WEEKDAY_CODES[ordinal] : WEEKDAY_CODES[0];
+    }
+
+    /** The date after the date-time's own date. */
+    private static v nextDay(z_2 dateTime) {
+        return ks.w_2.b(dateTime.b(), new ks.b_2(1, 3));
+    }
+
+    /** The epoch value one end of an event's range gets in the zone. */
+    private static long toEpoch(z_2 time, e0_2 zone) {
+        return CommonUtils.toTimestamp(g5_2.B(time.b()), zone).b();
+    }
+
+    /** Logs the original, adjusted and epoch values of one end of an event's range. */
+    private static void logRangeEnd(String field, String label, z_2 time, long epoch) {
+        logDetail("  - 원본 " + field + ": " + time);
+        logDetail("  - 조정된 " + label + ": " + g5_2.B(time.b()));
+        logDetail("  - " + label + " Epoch: " + epoch);
+    }
+
+    /** Logs one line, setting the tag again each time. */
+    private static void logDetail(String message) {
+        tb.b_2 logger = tb.d_2.a;
+        logger.l("CalendarManager");
+        logger.b(message);
+    }
 }
